The key handlers on the canvas carry more state than they need. In keyPressed every branch writes the key's bit into keys as a hex literal and then sets the matching index, so each key's bit is spelled twice and the two could drift apart. Unmapped keys also get a separate early path that calls GameLoop.handleKey on its own. In keyReleased every branch copies keys into a temporary before choosing a mask. Please simplify both handlers so each branch states only what differs, with no change to which bits get set or cleared or to what GameLoop receives.

Today keyPressed walks an if/else chain over the key code and the game action. Each branch does two things: it ORs a literal such as 0x20 into keys, and it assigns index, here 5. The literal is always 1 << index, so the bit is encoded twice per branch, seventeen times in all. The final else branch is awkward. If the code is not 48 it calls GameLoop.handleKey with keyIndex, still -1, and returns. Otherwise it sets 0x8000 and index 15. After the chain, index is copied into keyIndex and handed to GameLoop.handleKey. The extra keyIndex variable and the early return exist only because the chain was laid out this way.

keyReleased has the same shape with a different redundancy. Every branch assigns current = keys and then a mask such as -33. The single line after the chain computes current & mask. Reading keys into current in seventeen places adds nothing, because nothing changes keys between the branch and that line, and the method is synchronized anyway.

For keyPressed I let each branch assign only index. I turn the 48 test into an ordinary else-if that gives 15, and the remaining else gives -1, keeping the comment about unmapped keys. After the chain, one guarded statement sets keys |= 1 << index when index is not negative, and GameLoop.handleKey(index) runs once. The hex literals then no longer need to agree with the indices, because the index is the only source. For keyReleased I drop current, let each branch assign only mask, and turn the 48 case into an else-if. The unmapped else just returns with its existing comment, and the tail becomes keys &= mask. I keep the masks as they are, because the doc comment above keyReleased explains them as complements such as -33 being ~0x20, and that comment stays true.

The code suggests a larger option: pull the shared chain into one lookup that both handlers call, since keyReleased tests keys in the same order as keyPressed. That removes more, but it also merges the two getGameAction calls and their catch blocks into one place and reshapes both methods at once. I prefer to first strip the redundant state from each chain. The two chains then read almost identically, which makes a later merge easy to check by eye.

Edge cases need care. The -8 key uses bit 16, and 1 << 16 is 0x10000, the same value the literal gives. Index 0 for UP must still set a bit, so the guard has to be index >= 0, not index > 0. An unmapped key must still reach GameLoop.handleKey with -1 and set nothing, and the -1 branch with the guard keeps that. The order of tests does not change, so a digit that the device maps to a game action still sets the action bit, as the doc comment on keyPressed says. The call to GameLoop.handleKey still runs inside the synchronized method, so the comment about the lock stays accurate.

Take keyCode -7 as an example. Today the press does keys |= 0x40, index becomes 6, keyIndex becomes 6, and handleKey(6) runs. With the new lines index becomes 6, keys |= 1 << 6 sets 0x40, and handleKey(6) runs. On release with keys at 0x41, the old code computes 0x41 & -65 = 0x01, and the new keys &= -65 gives the same 0x01. Now take keyCode 100 when getGameAction gives no matching action. Today it falls to the inner test, calls handleKey(-1) and returns with keys untouched. With the new lines index is -1, the guard skips the OR, and handleKey(-1) runs. On release both versions return without touching keys.

Nothing outside the two method bodies has to change. The public fields, takeKey and clearKeys stay as they are. Tests that write keys directly, such as setting 1 << 5 or 0x18, and code that calls takeKey with bit 6, keep working, because the bit layout is identical.

A test should pin the mapping down. For every mapped code, a press on a clear keys should leave exactly 1 << index set, where index is the value GameLoop.handleKey received. The matching release should return keys to zero. An unmapped code should leave keys unchanged on both press and release and still deliver -1 to handleKey. The 48 and -8 codes deserve explicit cases, since the 48 branch moves and -8 uses bit 16.

@@ -136,7 +136,6 @@
      */
     public final synchronized void keyPressed(int keyCode) {
         int action = 0;
-        int keyIndex = -1;
         try {
             // getGameAction may throw for some codes; action then stays 0, which matches no game
             // action.
@@ -144,65 +143,48 @@
         } catch (Exception e) {}
         int index;
         if (keyCode == -6) {
-            keys |= 0x20;
             index = 5;
         } else if (keyCode == -7) {
-            keys |= 0x40;
             index = 6;
         } else if (keyCode == 35) {
-            keys |= 0x80;
             index = 7;
         } else if (keyCode == 42) {
-            keys |= 0x100;
             index = 8;
         } else if (keyCode == -8) {
-            keys |= 0x10000;
             index = 16;
         } else if (action == 1) {
-            keys |= 1;
             index = 0;
         } else if (action == 6) {
-            keys |= 2;
             index = 1;
         } else if (action == 2) {
-            keys |= 4;
             index = 2;
         } else if (action == 5) {
-            keys |= 8;
             index = 3;
         } else if (action == 8) {
-            keys |= 0x10;
             index = 4;
         } else if (keyCode == 49) {
-            keys |= 0x200;
             index = 9;
         } else if (keyCode == 50) {
-            keys |= 0x400;
             index = 10;
         } else if (keyCode == 51) {
-            keys |= 0x800;
             index = 11;
         } else if (keyCode == 52) {
-            keys |= 0x1000;
             index = 12;
         } else if (keyCode == 55) {
-            keys |= 0x2000;
             index = 13;
         } else if (keyCode == 57) {
-            keys |= 0x4000;
             index = 14;
+        } else if (keyCode == 48) {
+            index = 15;
         } else {
-            if (keyCode != 48) {
-                // Unmapped keys set no bit but still reach GameLoop with index -1.
-                GameLoop.handleKey(keyIndex);
-                return;
-            }
-            keys |= 0x8000;
-            index = 15;
-        }
-        keyIndex = index;
+            // Unmapped keys set no bit but still reach GameLoop with index -1.
+            index = -1;
+        }
+        if (index >= 0) {
+            keys |= 1 << index;
+        }
         // This runs while the canvas lock is held, because the method is synchronized.
-        GameLoop.handleKey(keyIndex);
+        GameLoop.handleKey(index);
     }
 
     /**
@@ -215,65 +197,46 @@
             // As in keyPressed, a code with no game action may throw; gameAction then stays 0.
             gameAction = getGameAction(keyCode);
         } catch (Exception e) {}
-        int current;
         int mask;
         if (keyCode == -6) {
-            current = keys;
             mask = -33;
         } else if (keyCode == -7) {
-            current = keys;
             mask = -65;
         } else if (keyCode == 35) {
-            current = keys;
             mask = -129;
         } else if (keyCode == 42) {
-            current = keys;
             mask = -257;
         } else if (keyCode == -8) {
-            current = keys;
             mask = -65537;
         } else if (gameAction == 1) {
-            current = keys;
             mask = -2;
         } else if (gameAction == 6) {
-            current = keys;
             mask = -3;
         } else if (gameAction == 2) {
-            current = keys;
             mask = -5;
         } else if (gameAction == 5) {
-            current = keys;
             mask = -9;
         } else if (gameAction == 8) {
-            current = keys;
             mask = -17;
         } else if (keyCode == 49) {
-            current = keys;
             mask = -513;
         } else if (keyCode == 50) {
-            current = keys;
             mask = -1025;
         } else if (keyCode == 51) {
-            current = keys;
             mask = -2049;
         } else if (keyCode == 52) {
-            current = keys;
             mask = -4097;
         } else if (keyCode == 55) {
-            current = keys;
             mask = -8193;
         } else if (keyCode == 57) {
-            current = keys;
             mask = -16385;
+        } else if (keyCode == 48) {
+            mask = -32769;
         } else {
-            if (keyCode != 48) {
-                // Unmapped keys leave keys unchanged.
-                return;
-            }
-            current = keys;
-            mask = -32769;
-        }
-        keys = current & mask;
+            // Unmapped keys leave keys unchanged.
+            return;
+        }
+        keys &= mask;
     }
 
     // Checks a key bit and optionally consumes it
